The public API only ever asks the Gem Service for quaternion data, even though the SDK already defines a sensor-data flag. Apps that need raw sensor readings have no way to request them. Callers should be able to choose which data a Gem streams, and invalid choices should be rejected.

Today both public `getGem` variants call the private, deprecated `createGem` with `GemServiceConnection.DATA_QUATERNION` hard-coded. The `createGem` javadoc says flags may combine `DATA_QUATERNION` and `DATA_SENSORS`, so the service side probably supports sensor streaming. No caller can reach it, because `createGem` is private. The gap sits in this class's own public surface.

One option is to make `createGem` public. It is marked deprecated and takes raw flags with no checking, so I would rather keep it private. Instead I will add a public `getGem(int gemId, int dataFlags, GemListener)` next to the existing ones. It checks the flags and then delegates to `createGem`. The two existing overloads keep their behaviour: they still request quaternion data only, and the existing callers and tests that use `getGem(listener)` and `getGem(0, first)` get exactly what they get now. The comment in `getGem(int, GemListener)` that calls quaternion-only "the public API" would become misleading. I will reword it to say this overload requests quaternion data only and point to the flags overload.

For validation I will build the mask of known bits from `DATA_QUATERNION | DATA_SENSORS`. I reject zero, since requesting nothing makes no sense, and I reject any bit outside that mask. In both cases I throw `IllegalArgumentException`, because this is a caller mistake and not a service or connection problem, which is what `GemException` signals here. The check does not depend on the actual numeric values of the constants.

Examples:
- `getGem(2, DATA_QUATERNION | DATA_SENSORS, listener)` cannot be expressed today. With the new overload it stores a Gem under key 2 with both flags and registers it if the messenger is present.
- `getGem(2, 0, listener)` throws `IllegalArgumentException("Unsupported data flags: 0")` and leaves `gems` untouched.

A test should pin down three things:
- the two-argument overload still behaves as before;
- the combined flags are accepted;
- zero or an unknown bit is rejected before anything is put into the map.

@@ -142,7 +142,8 @@
      * @return created Gem object
      */
     public Gem getGem(int gemId, GemListener gemListener) {
-        // The public API requests only quaternion data.
+        // This overload requests quaternion data only; the overload taking data flags can also
+        // request sensor data.
         return createGem(gemId, GemServiceConnection.DATA_QUATERNION, gemListener);
     }
 
@@ -154,6 +155,23 @@
      */
     public Gem getGem(GemListener gemListener) {
         return createGem(0, GemServiceConnection.DATA_QUATERNION, gemListener);
+    }
+
+    /**
+     * Creates Gem object which will receive the requested kinds of data from gem with specified GEM ID
+     *
+     * @param gemId       Gem ID to connect
+     * @param dataFlags   Data flags to request. Use combination of {@code DATA_QUATERNION} and {@code DATA_SENSORS}
+     * @param gemListener Gem listener which will receive messages from Gem
+     * @return created Gem object
+     * @throws IllegalArgumentException if no data is requested or an unknown flag is set
+     */
+    public Gem getGem(int gemId, int dataFlags, GemListener gemListener) {
+        int known = GemServiceConnection.DATA_QUATERNION | GemServiceConnection.DATA_SENSORS;
+        if (dataFlags == 0 || (dataFlags & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported data flags: " + dataFlags);
+        }
+        return createGem(gemId, dataFlags, gemListener);
     }
 
     /**
